Replacing the list of legal currencies redraws every row from scratch, so all icons are loaded again even when the only difference is which currency is the quote currency. Replacing the list should leave the icon of an unchanged row alone and load icons only for rows that are new or whose icon address changed. The highlight and check mark must still be brought up to date on all rows each time, and a tap must always report the symbol of the tapped row. It is fine if added, removed and moved rows now animate.

Today replaceItems clears items, refills it from datas and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through a full bind. A full bind calls loadImage with menuItem.imageUrl and then sets the highlight. The icon work is therefore repeated for each row on every replace, whatever the reason for the replace was.

The commonest reason is probably a new quote currency. The fragment that owns this adapter passes the tapped symbol to setLegalBySymbol, and it also hands its list to replaceItems. In such a case the currencies and icons are usually the same as before, and only the text colour and the check view have to move. Loading all icons again is wasted work and, depending on how loadImage handles a view that already has an image, may cause a visible flicker.

Two kinds of refresh are needed. A row that is new, or whose icon address differs, needs a full bind. Every other row needs only its highlight. RecyclerView supports this split through change payloads, and DiffUtil, which ships with the same support library, can work out which rows are new, gone, moved or changed. I use the symbol as the identity of a row and imageUrl as its content, because those are the only two MenuItem values that bind puts on screen.

I considered making the highlight part of the comparison, so that only the old and the new selected row would be refreshed. That is risky because bind reads C2CTradeConfig.instance.legalQuoteCurrency live. If the setting goes from USD to EUR and back to USD between two replaces, a row that scrolls in meanwhile can be marked for EUR, while a comparison of the two replaces sees no difference and leaves that mark in place. Sending a highlight-only refresh to all rows after the comparison avoids this. It costs a colour, a visibility and a text per visible row, and it keeps the present guarantee that each replace corrects the highlight everywhere.

The comparison also needs a trustworthy picture of the previous content. The items list holds references to MenuItem objects that belong to the caller. If the caller changes imageUrl on one of those objects and passes the same list again, comparing items with datas would compare the object with itself and miss the change. So I keep a small copy of symbol and imageUrl for each row, taken at the time of each replace, and compare the copies.

Take USD, EUR and GBP, all visible, with USD selected, and suppose the quote currency becomes EUR before the same list is passed in again. Under the present code all three rows are fully bound and loadImage runs three times. Under the new code the comparison finds nothing to report, the three rows each receive the highlight-only payload, and loadImage does not run at all. USD turns to the normal colour and loses its check view, while EUR gains both the highlight colour and the check view.

The click listener has to change with this. It currently captures the position given at bind time, which is safe only because every replace binds every row again. Suppose CNY is put in front of USD, EUR and GBP. The USD row keeps its view and receives only the highlight refresh, so its listener would still hold position 0 and would report CNY. Reading holder.adapterPosition at the moment of the tap gives 1, and items[1] is USD. I prefer this to setting the listener again in the highlight-only path, since the listener then never depends on when the row was last bound.

adapterPosition can be NO_POSITION, for example when a row has been removed and is still fading out. Such a tap has no row to report, so the listener ignores it. bindItem accepts a null holder and skips all its work in that case, and an early return at the top keeps that behaviour while letting the listener use holder as non-null.

The order inside replaceItems matters. The comparison has to run against the old copies, items must hold the new content before any notification goes out, and the highlight-only notification comes last because its range uses the new size. A row that has both a full change and the highlight payload is safe: the full change takes precedence in RecyclerView, so the payload list arrives empty and the normal bind runs. A view holder that is newly created also arrives with an empty payload list.

There is a visible side effect. With specific notifications, the default item animator fades and slides rows that are added, removed or moved, and the list stays anchored to a row that is already visible instead of to an index. Both seem right for a currency list. The comparison runs on the calling thread, which should be acceptable because such a list is short.

Tests should pin down four things. Replacing a list with equal content while the quote currency changes should trigger no full bind, and should still move the check mark. Changing imageUrl in place on one MenuItem and passing the same list again should fully bind exactly that row. After an insertion at the front, tapping a row that was already there should report its own symbol. An empty list, both as the first and as a later argument, should leave the adapter with zero rows and no exception.

@@ -1,6 +1,6 @@
 /*
  * Lists legal currencies with icons. The one equal to the configured legal quote currency is
- * marked with a highlight colour and a visible check view. replaceItems swaps the list wholesale,
+ * marked with a highlight colour and a visible check view. replaceItems reloads changed rows only,
  * and each bind sets the highlight again from C2CTradeConfig. A tapped row passes its symbol to
  * the callback.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
      */
     private val items = arrayListOf<MenuItem>()
 
+    /**
+     * Row content as of the last replaceItems. It is a copy, because the caller may change a
+     * MenuItem in place and pass it in again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    private val highlightOnly = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,27 +48,61 @@
         return inflateItem(parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightOnly }) {
+            (holder as LegalViewHolder).bindHighlight(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * Everything is rebound on each replace, so a changed quote currency shows up on all rows.
+     * Only new rows and rows with another icon are fully bound. The highlight is refreshed on
+     * each replace, so a changed quote currency shows up on all rows.
      */
     fun replaceItems(datas:ArrayList<MenuItem>){
+        val newRows = datas.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
         items.clear()
         items.addAll(datas)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, highlightOnly)
     }
 
     /**
      * With a null holder, both binding and the click listener are skipped.
      */
     fun bindItem(holder: LegalViewHolder?, position: Int){
-        holder?.bind(items[position], precision)
-        holder?.itemView?.setOnClickListener {
-            callback(items[position].symbol)
+        if (holder == null) return
+        holder.bind(items[position], precision)
+        holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so its position is looked up on each tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback(items[current].symbol)
         }
     }
 
     fun inflateItem(parent: ViewGroup?, type: Int): LegalViewHolder{
         return LegalViewHolder(LayoutInflater.from(context).inflate(R.layout.item_legal_list,null))
+    }
+
+    private class ShownRow(item: MenuItem) {
+        val symbol = item.symbol
+        val imageUrl = item.imageUrl
+    }
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].symbol == new[newItemPosition].symbol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
     }
 
 
@@ -77,6 +120,13 @@
          */
         fun bind(menuItem: MenuItem, precision: Int){
             iconView?.let { it.loadImage(menuItem.imageUrl) }
+            bindHighlight(menuItem)
+        }
+
+        /**
+         * Sets the text, colour and check mark, and leaves the icon as it is.
+         */
+        fun bindHighlight(menuItem: MenuItem) {
             highlightSymbol(menuItem.symbol, C2CTradeConfig.instance.legalQuoteCurrency)
         }
 
